Searching for videos only ever returns the first page of results: at most 50 videos per query, and nothing further can be fetched once the user has scrolled through them. The cached list for a query is also a fixed-size list, so nothing could be appended to it anyway. I want to be able to ask for more videos for the same query and have them added to the end of the existing cached list, without reordering what is already shown. I also want a way to tell whether more results remain, so the list screen can stop asking.

Today `searchVideo` builds a single `YouTube.Search.List` request per query. It sets the key, the query, strict safe search, type video, a field mask and `MAX_RESULT`, runs it, converts the items, shuffles them and stores them in `searchCache` under the query string. The field mask is `items(...)` only, so the response never carries `nextPageToken`. Even if some caller wanted a second page, the token needed to ask for it is stripped out by the request itself. The method reads one page of up to 50 items and stops there.

There is a second, quieter obstacle. `shuffleList` ends in `Arrays.asList(ar)` on both of its return paths. That gives a fixed-size list backed by the array, and it is the instance that goes into `searchCache`. Calling `add` on it throws `UnsupportedOperationException`. So the cache cannot simply grow. For example, a query that yields one video produces a one-element `Arrays.asList` list, and a query that yields 50 produces a 50-element one. Neither can take a 51st item.

The wanted behaviour is "load more". For a query that already has cached videos, fetch the following page and append the videos that are not already there. Return the grown list, and be able to report whether another page exists. The list screen gets its list from `searchVideo`, and the player screen reads `searchCache.get(searchKey)` directly. The cleanest fit for both is to grow the very same list instance held in the cache, rather than replacing it with a new one. Both screens then see the extra videos without any new plumbing.

To do that, the paging token has to live somewhere. I keep a fourth static map from query string to next-page token, created in `initializeApi` next to `searchCache` and `allVideos`. The comment there says both maps are created only there, so it becomes "the maps". The token map stays private. Nothing outside this class needs the raw token; callers only need "is there more" and "give me more".

Now that two paths send the same search request, I move its construction into a private helper. The helper takes the API key, the query and an optional page token. It builds the request exactly as today, applies the page token only when it is not null, executes the request and records the response's next-page token under the query. The field mask gains `nextPageToken` in front of the existing `items(...)` part. Otherwise the requested fields are unchanged, so the data each `VideoItem` receives stays the same. `searchVideo` then calls the helper with a null token on a cache miss, so a fresh search always starts from the first page and resets the stored token for that query.

The token is recorded only after `execute` returns. If a request fails with `IOException`, the old token stays in place and a retry asks for the same page again. That matters because the existing error handling prints the stack trace and returns null, and callers already have to cope with null from `searchVideo`. The new public method follows the same convention: it returns null when the request fails, and the cached list itself is left untouched.

The new public method, `loadMoreVideos(apiKey, key)`, initializes the client lazily just as `searchVideo` does. If there is no cached list for the query, or the cached list is empty, it delegates to `searchVideo`. An empty list is already treated there as "not answered", so the first call for a query behaves like a normal search. If the stored token is null, the API reported no further page, and the cached list is returned unchanged. Otherwise it fetches the next page and collects the ids already in the list into a `HashSet`. It shuffles only the new page and appends each new video whose id was not seen yet. It then returns the same cached instance.

I shuffle only the new page, not the whole grown list. Reshuffling everything would move videos the user has already scrolled past, and the player screen indexes into the cached list. The first page keeps the random order it got when it was fetched. Each later page gets its own random order and goes to the end.

Deduplication is by `videoId`, not by object identity, even though `VideoItem.newVideoItem` probably hands back the shared instance from `allVideos` for a known id. Comparing ids does not depend on that sharing or on how `VideoItem` defines equality. The search API can repeat a video across pages, and a repeated entry would show up twice in the list. Adding to the set doubles as the membership test, which keeps the loop short. This needs `HashSet` and `Set` imports.

For the fixed-size problem, both returns in `shuffleList` wrap the array as `new ArrayList<>(Arrays.asList(ar))`. The javadoc sentence claiming a fixed-size list backed by the array would become false, so it now says the list is resizable. The swap loop itself stays as it is. Callers of `searchVideo` still receive a `List<VideoItem>` with the same elements in the same order as before. The only difference is that it now accepts `add`. `VideoListActivity` and `ShowVideoActivity` keep compiling and behave as before.

Beside `loadMoreVideos` I add a small `hasMoreVideos(key)`. It returns true only when the token map exists and holds a non-null token for the query, so the list screen can hide or disable its "more" control. It checks the map for null because it may be called before any search has initialized the class. The class header comment gains a sentence describing the paging behaviour, since it currently describes only a single 50-item fetch.

Some example values. Say a query has more than 50 matches. Today `searchVideo` returns a fixed 50-element list and nothing more is reachable. Under the new code the same call returns the same 50 videos in a resizable list and stores the response's next-page token. A following `loadMoreVideos` with the same query fetches up to 50 more. If three of them repeat ids already cached, the list grows to 97 and `hasMoreVideos` reflects whether the API sent yet another token. A query with a single match behaves as before on `searchVideo`: one element, no swap. The response carries no token, so `loadMoreVideos` returns that one-element list unchanged and `hasMoreVideos` is false.

A test should cover several cases: a second page is appended after the first without reordering the first page's items; duplicate ids across pages are dropped; a missing token makes `loadMoreVideos` return the cached instance unchanged; and a failed request leaves the token and the list as they were. It should also check that the list returned from `searchVideo` accepts `add`, which it does not today.

@@ -3,7 +3,9 @@
  * first use, searchVideo builds the client and the maps. For a query it has already answered with
  * at least one item, it returns the cached list. Otherwise it fetches up to 50 strict-safe-search
  * videos, converts them through VideoItem.newVideoItem, shuffles them and caches the list under
- * the query string. All state lives in static fields shared with VideoItem.
+ * the query string. loadMoreVideos fetches the following page of the same query, shuffles only
+ * the new videos and appends those not already cached to the end of the cached list, so earlier
+ * positions keep their order. All state lives in static fields shared with VideoItem.
  */
 package funny.funnyvideos.bestfunnyvideos.youtube.api;
 
@@ -21,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class YoutubeApiUtils {
 
@@ -34,6 +38,7 @@
     public static Map<String, List<VideoItem>> searchCache;
     public static Map<String, VideoItem> favVideos;
     public static Map<String, VideoItem> allVideos;
+    private static Map<String, String> nextPageTokens;
 
 
     public static void initializeApi() {
@@ -43,9 +48,10 @@
         }).setApplicationName("FunnyVideos")
                 .setRootUrl(System.getProperty("youtube.rootUrl", YouTube.DEFAULT_ROOT_URL))
                 .build();
-        // Both maps are created only here, alongside the client.
+        // The maps are created only here, alongside the client.
         searchCache = new HashMap<>();
         allVideos = new HashMap<>();
+        nextPageTokens = new HashMap<>();
     }
 
     public static List<VideoItem> searchVideo(String apiKey, String key) {
@@ -62,16 +68,7 @@
             if (searchCache.containsKey(key) && searchCache.get(key).size() > 0) {
                 list = searchCache.get(key);
             } else {
-                YouTube.Search.List search = youtube.search().list("id,snippet");
-                search.setKey(apiKey);
-                search.setQ(key);
-                search.setSafeSearch("strict");
-                search.setType("video");
-                search.setFields("items(id/kind,id/videoId,snippet/title,snippet/description," +
-                        "snippet/channelTitle,snippet/thumbnails/medium/url)");
-                search.setMaxResults(MAX_RESULT);
-
-                SearchListResponse searchResponse = search.execute();
+                SearchListResponse searchResponse = executeSearch(apiKey, key, null);
                 list = convertResposeToVideoItem(searchResponse);
                 list = shuffleList(list);
                 searchCache.put(key, list);
@@ -85,16 +82,85 @@
     }
 
     /**
+     * Fetches the next page of results for a query that searchVideo has already answered and
+     * appends the videos that are not in the cached list yet. Only the new page is shuffled, so
+     * videos already shown keep their positions. Returns the cached list for the query, which is
+     * the same instance searchVideo returns; when no further page exists it is returned unchanged.
+     * If the query has no cached videos yet, this falls back to searchVideo. Returns null when the
+     * request fails.
+     */
+    public static List<VideoItem> loadMoreVideos(String apiKey, String key) {
+        if (youtube == null) {
+            initializeApi();
+        }
+        List<VideoItem> cached = searchCache.get(key);
+        if (cached == null || cached.isEmpty()) {
+            return searchVideo(apiKey, key);
+        }
+        String pageToken = nextPageTokens.get(key);
+        if (pageToken == null) {
+            return cached;
+        }
+        try {
+            SearchListResponse searchResponse = executeSearch(apiKey, key, pageToken);
+            Set<String> knownIds = new HashSet<>();
+            for (VideoItem item : cached) {
+                knownIds.add(item.videoId);
+            }
+            for (VideoItem item : shuffleList(convertResposeToVideoItem(searchResponse))) {
+                if (knownIds.add(item.videoId)) {
+                    cached.add(item);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Tells whether the API reported a further page for the query after the last fetched one.
+     */
+    public static boolean hasMoreVideos(String key) {
+        return nextPageTokens != null && nextPageTokens.get(key) != null;
+    }
+
+    /**
+     * Runs one strict-safe-search request for the query, starting at pageToken when it is not
+     * null, and remembers the token of the page after it once the request succeeds.
+     */
+    private static SearchListResponse executeSearch(String apiKey, String key, String pageToken)
+            throws IOException {
+        YouTube.Search.List search = youtube.search().list("id,snippet");
+        search.setKey(apiKey);
+        search.setQ(key);
+        search.setSafeSearch("strict");
+        search.setType("video");
+        search.setFields("nextPageToken,items(id/kind,id/videoId,snippet/title,snippet/description," +
+                "snippet/channelTitle,snippet/thumbnails/medium/url)");
+        search.setMaxResults(MAX_RESULT);
+        if (pageToken != null) {
+            search.setPageToken(pageToken);
+        }
+
+        SearchListResponse searchResponse = search.execute();
+        nextPageTokens.put(key, searchResponse.getNextPageToken());
+        return searchResponse;
+    }
+
+    /**
      * Copies the list into an array and performs one random swap per element, always between two
      * distinct positions. For example, 3 items get three swaps, each picking a pair such as (0,2)
-     * and re-rolling while the indices match. It returns a fixed-size list backed by the array.
+     * and re-rolling while the indices match. It returns a resizable list holding the shuffled
+     * items, so later pages can be appended to it.
      */
     private static List<VideoItem> shuffleList(List<VideoItem> list) {
         VideoItem[] ar = new VideoItem[list.size()];
         list.toArray(ar);
         // Two distinct indices are needed for a swap
         if (ar.length < 2) {
-            return Arrays.asList(ar);
+            return new ArrayList<>(Arrays.asList(ar));
         }
         for(int i=0;i<ar.length;i++) {
             int a, b;
@@ -105,7 +171,7 @@
             } while (a == b);
             VideoItem t = ar[a]; ar[a] = ar[b]; ar[b] = t;
         }
-        return Arrays.asList(ar);
+        return new ArrayList<>(Arrays.asList(ar));
     }
 
 
